Views for a second container get the wrong user templates. UserTemplateNotificationListener.getInstance looks at its container argument only on the first successful call, and every later caller receives that first listener, even for a different container. A caller should get a listener that belongs to the container it passes, while repeated calls for the same container keep sharing one, so each view shows its own templates.

The cause is the single static utListener field. getInstance tests only whether that field is null, builds a listener from c if it is, and otherwise returns whatever is stored. The parameter plays no part in the second and later calls, and the comment above the method says as much. UserTemplateView calls getInstance with the parent container of its data, takes the model from the result and registers itself there. A view on another container therefore takes both its initial templates and its later updates from the wrong place.

Take two containers A and B that are not equal. Under the present lines, getInstance(A) creates a listener for A and getInstance(B) returns that same listener, so a view on B works with A's model. Under the new lines, getInstance(A) finds nothing, creates a listener and keeps it. getInstance(B) compares A with B, finds no match and creates a second listener. Another getInstance(A) returns the first one again, so views on one container still share a model.

I could replace the stored listener whenever the container differs, but alternating between A and B would then build a new listener each time, and two views on A could end up with separate models. Keeping one per container avoids that. A HashMap would be the obvious holder, but it needs hashCode on the container implementations to agree with equals, which I would have to check. The class comment says onEvent accepts only events from its own container, and that test probably uses equals too, so a plain list searched with equals applies the same idea of identity. The number of containers is probably small, so a linear search is cheap enough. I leave the list untyped and cast on the way out, which compiles at any source level.

If the constructor throws XError, the exception still reaches the caller and nothing is added to the list, so the next call for that container tries again, just as the field stays null today. A null argument does change: today it returns the existing listener if there is one, whereas now it matches no stored container and goes to the constructor, which probably fails on it. I accept that, because a listener for an arbitrary container is no right answer to null. Listeners stay in the list for the life of the program, as the single one does now, only there can be several. getInstance is unsynchronised today and stays so. AgentObject constructs its listener directly and is unaffected.

The signature stays as it is, so callers compile unchanged. The class comment and the comments on the field and the method all describe one shared instance, so they have to change too. A test should pin down that equal containers yield the same listener, that unequal ones yield different listeners with different models, that going back to the first container returns the first listener, and that a failed construction leaves nothing behind for the next call.

@@ -3,10 +3,11 @@
  * events on the domain container. onEvent accepts only events from its own container, turns an add
  * into a VolumeCreationData via the CapabilityModel, applies the change to the model, then calls
  * modelChanged on each registered UserTemplateView. getInstance hands out one lazily created
- * shared instance.
+ * shared instance for each container.
  */
 package vrts.salloc.usertemplate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
 import java.util.ResourceBundle;
@@ -41,9 +42,9 @@
 					"event.vrts.isp.usertemplate.delete";
 
     /**
-     * Shared instance created by the first getInstance call.
-     */
-    static private UserTemplateNotificationListener utListener = null;
+     * Shared instances created by getInstance, one for each container.
+     */
+    static private ArrayList utListeners = new ArrayList();
     /**
      * Random id produced in the constructor and returned by getId.
      */
@@ -56,15 +57,23 @@
 
 
     /**
-     * The container is used only when no instance exists yet; later calls return the existing
-     * listener whatever container they pass.
+     * Returns the listener kept for an equal container, or creates and keeps a new one. If the
+     * constructor throws, nothing is kept and the next call for that container tries again.
      */
     public static UserTemplateNotificationListener getInstance(IContainer c)
 	throws XError {
-	if (utListener == null)
-	    utListener = new UserTemplateNotificationListener(c);
-
-	return utListener;
+	for (int i = 0; i < utListeners.size(); i++) {
+	    UserTemplateNotificationListener known =
+		(UserTemplateNotificationListener)utListeners.get(i);
+	    if (known.container.equals(c))
+		return known;
+	}
+
+	UserTemplateNotificationListener created =
+	    new UserTemplateNotificationListener(c);
+	utListeners.add(created);
+
+	return created;
     }
 
 
